A category template can hold a list of custom templates, but that list is optional and a freshly built template has none. A caller that wants to attach a template to a new, unmanaged category template has to check the list for null, build a RealmList, set it, and then add to it. Otherwise the first add fails with a NullPointerException. Removing a template or counting them needs the same null checks. I want the category template itself to support adding, bulk-adding, removing and counting its templates, with a missing list treated as empty, so that building a template before saving it is straightforward.

The entity keeps its templates in a `@Nullable RealmList<CustomTemplate> customTemplates` field. The constructor sets `archived` and `dateAdded` and leaves the list alone, so on a plain unmanaged instance `getCustomTemplates()` returns null until someone calls `setCustomTemplates`. Apart from the public `realmGet$customTemplates`/`realmSet$customTemplates` pair, the only ways to reach the list are that getter and that setter. Each caller therefore either creates the list itself or risks a NullPointerException on the first `add`. That is the gap. The class knows its list may be missing, but it pushes the whole job of handling that onto every caller.

The natural fix is to let the entity manage its own collection. I want an add that creates the list the first time it is needed, a bulk add for a batch of templates, a remove that reports whether anything was removed, and a count that returns zero when the list is missing. All of these go through `getCustomTemplates()`, and the adds also through `realmSet$customTemplates`, like the existing accessors. On a managed object the proxy's overridden accessors then do the reading and writing, and on an unmanaged one the local field is used.

A small private helper removes the repeated null handling. It returns the current list, or creates an empty `RealmList`, stores it through `realmSet$customTemplates`, and returns it. Both add methods use it. Remove and count must not use it, because they should not create an empty list just to report that nothing is there. An instance that never had templates keeps a null list after a remove or a count. That keeps `getCustomTemplates()` returning exactly what it returns today for such an object.

I considered a simpler option: have the constructor always set an empty list, as it does for `archived` and `dateAdded`. That changes what `getCustomTemplates()` returns for every new instance from null to an empty list. Code elsewhere may rely on null meaning that no templates were ever attached, for example when backing up or copying to Realm. Creating the list only when something is added leaves existing behaviour untouched.

On a managed object the proxy's `realmGet$customTemplates` probably never returns null, so the create branch never runs there. Adding or removing on a managed list must still happen inside a write transaction, like any other change to a managed object. I say so in the comments rather than checking for it. The existing `save` comment sets the same kind of expectation for `copyToRealmOrUpdate`. For an unmanaged instance the changes stay local until `save` is called.

The add methods return `this`, matching the chaining setters such as `setIcon` and `setNickname`. Remove returns a boolean instead, because the caller usually wants to know whether the template was actually in the list, and chaining adds little there. Count returns an int, following `List.size()`.

I deliberately leave `lastUpdated` alone in these helpers. The SyncableModel setters here do not stamp `lastUpdated` on their own either, and changing the sync timestamp as a side effect would surprise callers who set it explicitly before saving. Add does not de-duplicate either. A `RealmList` allows the same object twice, and silently dropping a repeated add would hide mistakes. Remove takes out only the first matching entry, as `List.remove(Object)` does.

For the bulk add I take a `java.util.Collection<CustomTemplate>`, which needs a new import, and pass it to `addAll` on the list. If the collection is empty, the list is still created on an unmanaged instance. That is harmless, and it means "I set up templates, there are none yet" ends up as an empty list rather than null, which matches what the caller expressed.

Two concrete cases show the difference. With a new `CustomCategoryTemplate` whose list is null, calling `getCustomTemplates().add(t)` today throws a NullPointerException. With the new `addCustomTemplate(t)`, the list is created with one element and `getCustomTemplateCount()` returns 1. On the same fresh instance, `removeCustomTemplate(t)` returns false, the count is 0, and `getCustomTemplates()` still returns null, just as it did before any helper was called. If `t` is added twice and removed once, the count goes from 2 to 1.

The class comment gets a sentence saying that the helpers treat a missing list as empty, and the field gets a short note saying it stays null until a list is set or the first template is added. Tests should cover:

- add on a null list creating it;
- add on an existing list appending and keeping the same list instance;
- bulk add of several templates;
- remove returning true once and false when the template is absent;
- remove and count on a null list leaving it null.

@@ -5,7 +5,8 @@
  * setters write local fields and return this for chaining. Every public accessor passes through a
  * realmGet$/realmSet$ pair, which a Realm proxy overrides to read and write the database once the
  * object is managed. A new instance starts unarchived, with dateAdded set to the time it was
- * built.
+ * built. The template list helpers treat a missing list as empty and create it only when a
+ * template is first added.
  */
 package co.valrifen.android.base.database.entities;
 
@@ -21,6 +22,8 @@
 import io.realm.annotations.RealmClass;
 import io.realm.co_valrifen_android_base_database_entities_CustomCategoryTemplateRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.Collection;
 
 @RealmClass
 public class CustomCategoryTemplate implements RealmModel, SyncableModel,
@@ -33,6 +36,7 @@
     private boolean archived;
     private long lastUpdated;
     private long dateAdded;
+    // Stays null on an unmanaged instance until a list is set or the first template is added.
     @Nullable
     private RealmList<CustomTemplate> customTemplates;
 
@@ -136,6 +140,49 @@
         return this;
     }
 
+    /**
+     * Appends a template, creating the list first when this unmanaged instance has none. On a
+     * managed object this must run inside a Realm write transaction. Duplicates are kept.
+     */
+    public CustomCategoryTemplate addCustomTemplate(@NonNull final CustomTemplate customTemplate) {
+        obtainCustomTemplates().add(customTemplate);
+        return this;
+    }
+
+    /**
+     * Appends all given templates in iteration order, creating the list first when needed. On a
+     * managed object this must run inside a Realm write transaction.
+     */
+    public CustomCategoryTemplate addCustomTemplates(
+            @NonNull final Collection<CustomTemplate> customTemplates) {
+        obtainCustomTemplates().addAll(customTemplates);
+        return this;
+    }
+
+    /**
+     * Removes the first occurrence of the template and returns whether one was removed. A missing
+     * list is left missing. On a managed object this must run inside a Realm write transaction.
+     */
+    public boolean removeCustomTemplate(@Nullable final CustomTemplate customTemplate) {
+        final RealmList<CustomTemplate> templates = getCustomTemplates();
+        return templates != null && templates.remove(customTemplate);
+    }
+
+    public int getCustomTemplateCount() {
+        final RealmList<CustomTemplate> templates = getCustomTemplates();
+        return templates == null ? 0 : templates.size();
+    }
+
+    @NonNull
+    private RealmList<CustomTemplate> obtainCustomTemplates() {
+        RealmList<CustomTemplate> templates = getCustomTemplates();
+        if (templates == null) {
+            templates = new RealmList<>();
+            realmSet$customTemplates(templates);
+        }
+        return templates;
+    }
+
     @Override
     public boolean realmGet$archived() {
         return archived;
